The Smart interstitial controller says its ad has not been shown even right after a successful show, so a caller that asks cannot tell a used interstitial from a fresh one. isShowed() should be true once show() has succeeded, and stay true through a later refused show or a hide. It should be false again when the next ad is requested.

isShowed() returns the constant false, and its comment says as much: no shown state is kept, and callers are expected to remember what show() answered. show() does get a real answer from the presenter, but it passes that straight back and forgets it. Any code that holds only the controller and asks isShowed() later is therefore told something untrue once an interstitial has appeared. Code working through the full-screen contract probably does ask this way, though how each such caller reacts to true still has to be checked.

The answer I need already passes through this class, so the smallest sound fix is to remember it in a private boolean. I could instead ask the presenter whether it is displaying something, but the calls made on it here are start(), show(), loadInterstitial() and cancelLoading(), and only show() says anything about display. Setting the state on every show() call, whatever the answer, would be wrong too: a show refused because nothing is loaded would count as shown.

The state belongs to one ad, not to the life of the controller. loadAd() asks for a new interstitial, so it has to clear the flag; otherwise the second ad would count as used before it appears. I clear it before calling loadInterstitial(), so that a presenter reacting synchronously to the load cannot have its result overwritten afterwards. A refused show() must only leave the flag alone, never reset it, because a second attempt on an ad that has already appeared is likely to be refused and the ad has still been shown. hideAdvert() only cancels loading and does not close a displayed ad, so it has no reason to touch the state, and I say so in its comment. The flag means the ad went on screen, not that it is still there, since nothing in these methods learns of a close.

Take a load followed by a show() that the presenter answers with true. Today show() returns true and isShowed() then returns false; with the flag, show() still returns true and isShowed() returns true. If show() is called again and the presenter answers false, the caller gets false as before while isShowed() stays true. After another loadAd() it is false. If the very first show() is answered with false, isShowed() is false both today and afterwards.

The presenter receives the same calls with the same arguments, and the constructor keeps its signature, so the helper in Smart8ProviderTest that builds this controller is unaffected. A test should use a presenter whose show() answer can be set and pin down five points: false on a new controller, false after a refused show, true after an accepted one, still true after a later refusal or hideAdvert(), and false after the next loadAd(). I use a plain field because these calls probably all come from the main thread.

@@ -31,6 +31,12 @@
 
     @Nullable
     public final SmartLoadingParameters smartLoadingParameters;
+
+    /**
+     * Whether the presenter has accepted a show() since the latest loadAd(). It tells that the ad
+     * went on screen, not that it is still there: this controller is not told when an ad closes.
+     */
+    private boolean showed;
 
     @Override
     @NotNull
@@ -67,25 +73,32 @@
 
     @Override
     public boolean isShowed() {
-        // Always false. No shown state is kept here; callers learn the outcome from the
-        // presenter's answer to show().
-        return false;
+        return this.showed;
     }
 
     @Override
     public boolean show() {
-        return this.presenter.show();
+        boolean accepted = this.presenter.show();
+        // A refused show() leaves the state alone: an ad that was shown before it still counts
+        // as shown.
+        if (accepted) {
+            this.showed = true;
+        }
+        return accepted;
     }
 
     @Override
     public void loadAd() {
+        // A new ad is requested, and that one has not been shown yet. Cleared before the call, so
+        // that a presenter reacting at once does not have its result overwritten.
+        this.showed = false;
         this.presenter.loadInterstitial(this.smartInitParameters, this.smartLoadingParameters);
     }
 
     @Override
     public void hideAdvert() {
         // Hiding cancels loading for the stored init parameters rather than closing a displayed
-        // ad.
+        // ad, so the shown state stays as it is.
         this.presenter.cancelLoading(this.smartInitParameters);
     }
 }
